The status bar helpers cover most of what a page needs: they report the bar's height, make it transparent, and switch its text between dark and light. The navigation bar gets much less. It can be hidden and shown again, but its color cannot be set, its buttons cannot be switched to dark on a light page, and its height cannot be read.

The navigation bar should get the same treatment as the status bar:
- set its background color;
- choose dark or light buttons, or let the color decide;
- report its height.

On versions without support, the window should be left unchanged, and any other system UI flags should be kept.

The status bar side of this utility is fairly complete. `getStatusBarHeight` looks up the platform dimension by name and returns 0 when it is missing. `setStatusBar` makes the bar transparent and lays content under it. `setAndroidNativeLightStatusBar` sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps every other flag. The navigation bar is only touched in `bottomUIMenuVisibility`, which hides it or shows it and does nothing more. The header comment and the class comment both list the navigation bar as one of the file's concerns, yet there is no way to color it or to choose its button color.

That gap shows on pages with light content. News and web pages already ask for dark status text through `setAndroidNativeLightStatusBar(this, true)`. The navigation bar at the bottom of those pages keeps whatever the theme gives it, usually a dark bar with light buttons. Each page that wants it to match would have to repeat the window flag handling on its own. This class already exists to keep that handling in one place.

I want three things, mirroring the status bar helpers:
- a height lookup;
- a color setter;
- a dark-buttons switch.

I also want one convenience that takes a color and picks the button shade from it. Each of the two setters gets an `Activity` overload and a `Window` overload, the same pattern `setAndroidNativeLightStatusBar` uses. The `Activity` form returns quietly on null. The `Window` form does the work and returns early on a null window or an unsupported version.

The height lookup copies the status bar lookup with `"navigation_bar_height"` as the resource name. It returns 0 for a null context or a missing resource, so callers can add it to a padding without checks. One caveat belongs in its comment: some devices define this dimension even when they show no navigation bar. The value is therefore the bar's nominal height, not proof that the bar is on screen. Detecting whether the bar is shown would need window insets, which is a larger topic than this file handles for the status bar either.

The color setter has to deal with the window flags, because `Window.setNavigationBarColor` only takes effect under two conditions:
- the window draws the system bar backgrounds itself;
- the navigation bar is not translucent.

So on Lollipop and later it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the color. This is the same order `setStatusBar` already follows for the status bar. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` a second time on a page that already called `setStatusBar` does no harm. Before Lollipop there is no navigation bar color API, so the window stays as it was.

Dark navigation buttons come from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26, so the switch checks `Build.VERSION_CODES.O`. Below that it returns without touching anything, just as the status bar switch does below M.

The bit handling for the new switch is identical to the status bar switch: read the flags, then OR the bit in or mask it out. I could copy those two lines. I would rather move them into one private `setSystemUiFlag(View, int, boolean)` and have both light switches call it. The behaviour of `setAndroidNativeLightStatusBar` stays exactly the same, because it still reads `getSystemUiVisibility()` and changes only its own bit. I keep its existing comment in place since it remains true.

I leave `bottomUIMenuVisibility` calling `setSystemUiVisibility` directly. It would fit the helper too, but nothing about this feature requires touching its logic.

For the convenience method I need a way to tell light from dark. `Color.luminance` would be the obvious choice, but it only exists from API 24, and this file still has paths for versions before KitKat. Instead I compute the usual perceived brightness from `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 over 1000, and treat 128 and above as light. This uses only `Color` methods, and `Color` is already imported for `Color.TRANSPARENT`. It also stays in integer arithmetic.

Here is how three colors come out:
- Color.WHITE gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it counts as light and gets dark buttons.
- 0xFF212121 gives 33, so it gets light buttons.
- A mid grey of 0x80 in each channel gives exactly 128, so it counts as light.

Today none of these calls can be made, and the navigation bar keeps the theme's color and buttons whatever the page looks like.

There is one edge case in the automatic choice: alpha is ignored. `Color.TRANSPARENT` has zero in every channel, so it scores 0 and gets light buttons. That is reasonable over the usual dark content behind a transparent bar, but not always. A caller who knows better can still call the two explicit methods separately, which is why I keep them public rather than offering only the combined one.

The interaction with the existing flags matters most. `bottomUIMenuVisibility` clears only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and, from KitKat, the immersive sticky bit. So the light navigation bit survives a player leaving fullscreen. Likewise `setStatusBar` ORs its layout flags into the current value. I extend the comment in `bottomUIMenuVisibility` to say that the light status and navigation bits survive too, so it keeps describing what the code protects. The file header and the class comment also gain the navigation bar's color and buttons in their list of concerns.

Nothing existing changes for callers:
- `getStatusBarHeight`, `setStatusBarHeight`, `setStatusBar`, both light status bar overloads, `setScreenFull`, `bottomUIMenuVisibility` and the translucency methods keep their signatures and behaviour.
- Every current call compiles and does what it does today.

The new methods change the window only when someone calls them, and they never touch the status bar color or the status text bit.

A test on an API 26+ device or emulator should pin down the following:
- After `setAndroidNativeLightNavigationBar(window, true)`, the light navigation bit is set and any previously set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or layout flags are still present.
- Passing false clears only that bit.
- `setNavigationBarColor` leaves `FLAG_TRANSLUCENT_NAVIGATION` cleared and the color readable back through `getNavigationBarColor`.
- The brightness threshold classifies white, 0xFF212121 and 0xFF808080 as described above.
- On an emulator below API 26, the light switch leaves the system UI flags unchanged.
- The height lookup returns 0 for a null context.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the window's system bars: drawing under a transparent status bar with a placeholder view
- * sized to match it, dark or light status text, fullscreen, immersive hiding of the navigation
- * bar, and making the window translucent during swipe-back. Each call changes flags on the
- * activity's window or decor view, reading the current system UI flags first so that other flags
- * are kept.
+ * sized to match it, dark or light status text, the navigation bar's height, color and dark or
+ * light buttons, fullscreen, immersive hiding of the navigation bar, and making the window
+ * translucent during swipe-back. Each call changes flags on the activity's window or decor view,
+ * reading the current system UI flags first so that other flags are kept.
  */
 package com.pribevan.mvp.utils;
 
@@ -17,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：沉浸式、文字颜色、全屏、导航栏
+ * 状态栏：沉浸式、文字颜色、全屏；导航栏：高度、颜色、按键颜色、沉浸
  */
 public class StatusBarUtils {
 
@@ -26,6 +26,17 @@
         // Looks up the platform's own dimension by name; the height is 0 when the resource is
         // missing or the context is null.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 导航栏高度；没有对应资源时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) return 0;
+        // Same lookup as for the status bar. Some devices define the dimension even when no
+        // navigation bar is shown, so the value is the bar's nominal height.
+        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
@@ -79,11 +90,50 @@
     public static void setAndroidNativeLightStatusBar(Window window, boolean dark) {
         // Dark status text needs API 23; on earlier versions the window is left unchanged.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; all other flags are kept.
-        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * 设置底部导航栏背景色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity != null) setNavigationBarColor(activity.getWindow(), color);
+    }
+
+    public static void setNavigationBarColor(Window window, int color) {
+        // The navigation bar color can only be set from Lollipop on; on earlier versions the
+        // window is left unchanged.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // A translucent navigation bar ignores the color, so that flag is cleared and the window
+        // draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * @param dark true 时导航栏按键为深色
+     */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        if (activity != null) setAndroidNativeLightNavigationBar(activity.getWindow(), dark);
+    }
+
+    public static void setAndroidNativeLightNavigationBar(Window window, boolean dark) {
+        // Dark navigation buttons need API 26; on earlier versions the window is left unchanged.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Only the light-navigation-bar bit is set or cleared; all other flags are kept.
+        setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * 设置导航栏颜色，并按颜色深浅自动选择按键颜色（浅色背景用深色按键）
+     */
+    public static void setNavigationBar(Activity activity, int color) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        setNavigationBarColor(window, color);
+        setAndroidNativeLightNavigationBar(window, isLightColor(color));
     }
 
     /**
@@ -112,7 +162,7 @@
         }
         int flags = decorView.getSystemUiVisibility();
         // Clearing removes only these bits, so flags such as the layout ones set by setStatusBar
-        // survive.
+        // and the light status and navigation bar bits survive.
         decorView.setSystemUiVisibility(hide ? flags | immersive : flags & ~immersive);
     }
 
@@ -159,4 +209,16 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the red, green and blue channels; alpha is ignored, so a
+        // fully transparent color counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean on) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
